The quote check on SAS expression pieces depends on the characters touching each quote mark. Balanced literals such as 'Done.' are rejected, and some pieces with an odd number of double quotes pass. Balance should depend only on how many quotes there are, so valid expressions parse.

For each kind of quote, isValidSASToken keeps two counts: one of quotes at a word boundary, and one from a pattern built mainly on non-boundaries. It wants the first count to be even and the difference between the two to be even as well. Whether a quote sits at a word boundary depends on the letter or punctuation beside it, which has nothing to do with whether the literal is closed. A literal that starts with a letter and ends with a full stop therefore has one boundary quote and fails, although it is properly closed.

Take 'Done.' as a whole piece. The opening quote touches D and matches the boundary pattern; the closing quote follows a full stop and does not. That count is 1, so singleQuote is false and the piece is refused. Counting plain quote marks gives 2, and it passes. The double-quote side can also err the other way: in " a"b "c the middle quote has word characters on both sides, so the non-boundary pattern misses it. Both counts come to 2 and the piece passes today with three quotes. A plain count of 3 rejects it.

I could add more alternatives to the boundary patterns, but any rule about neighbouring characters keeps the same flaw. One literal quote pattern per kind, with an even count required, states the rule directly and still goes through findOccurances. A doubled quote inside a literal adds two and leaves the parity alone. An apostrophe inside a double-quoted literal, as in "it's", still fails, because the two kinds are counted separately; solving that needs real tracking of open literals, which is a different change.

The comment on the method describes the boundary arithmetic, so it has to change with the logic. SASExpressionParser.parse is called from FBUtility, which will see more expressions accepted and a few malformed ones newly refused. Tests should pin down 'Done.' and its double-quoted twin as accepted, 'abc as rejected, and the three-quote piece as rejected. Any existing test that expects a punctuated literal to fail probably needs another look.

@@ -248,32 +248,26 @@
 	}
 	
 	/**
-	 * Passes when, for single and double quotes separately, the count of quotes at a word boundary
-	 * is even and the boundary-free count minus the boundary count is also even. For example,
-	 * "'abc'" gives 2 and 2 single-quote matches and passes, while "'abc" has 1 boundary match and
-	 * fails.
+	 * Passes when the number of single quotes and the number of double quotes are both even. The
+	 * characters next to a quote do not matter: "'abc'" and "'Done.'" have 2 single quotes each
+	 * and pass, while "'abc" has 1 and fails.
 	 */
 	private  static boolean isValidSASToken(String st){
 		boolean isValidString = false;
-		// Unlike the double-quote pattern, this one also counts a quote that sits next to any
-		// non-space character.
-		Pattern SINGLE_QUOTE_PATTERN_1 = Pattern.compile("\\B'|'\\B|\\S'|'\\S");
-		Pattern SINGLE_QUOTE_PATTERN_12 = Pattern.compile("\\b'|'\\b");
-		Matcher singleMatch = SINGLE_QUOTE_PATTERN_1.matcher(st);
-		Matcher singleMatch1 = SINGLE_QUOTE_PATTERN_12.matcher(st);
-		Pattern DOUBLE_QUOTE_PATTERN_1 = Pattern.compile("\\B\"|\"\\B");
-		Pattern DOUBLE_QUOTE_PATTERN_12345 = Pattern.compile("\\b\"|\"\\b");
-		Matcher doubleMatch = DOUBLE_QUOTE_PATTERN_1.matcher(st);
-		Matcher doubleMatch12 = DOUBLE_QUOTE_PATTERN_12345.matcher(st);
+		// A doubled quote inside a literal adds two, so it does not disturb the even count.
+		Pattern SINGLE_QUOTE_PATTERN = Pattern.compile("'");
+		Pattern DOUBLE_QUOTE_PATTERN = Pattern.compile("\"");
+		Matcher singleMatch = SINGLE_QUOTE_PATTERN.matcher(st);
+		Matcher doubleMatch = DOUBLE_QUOTE_PATTERN.matcher(st);
 		boolean singleQuote, doubleQuote;
 		
-		if((findOccurances(singleMatch1, st) % 2 ==0) && (findOccurances(singleMatch, st) - findOccurances(singleMatch1, st)) % 2 ==0){
+		if(findOccurances(singleMatch, st) % 2 ==0){
 			singleQuote = true;
 		}
 		else{
 			singleQuote = false;
 		}
-		if((findOccurances(doubleMatch12, st) % 2 ==0) && (findOccurances(doubleMatch, st) - findOccurances(doubleMatch12, st)) % 2 ==0){
+		if(findOccurances(doubleMatch, st) % 2 ==0){
 			doubleQuote = true;
 		}
 		else{
